The directions settings object spells out its three string properties over and over. Each name/type pair in the property-info lookup is written out separately, and the property count is a bare literal that has to be kept in step with those pairs by hand. Adding a fourth setting means touching several unconnected places, and it is easy to miss one. I'd like the index-to-name mapping to live in one place and the count to follow from it. The SOAP property names, their order, the string types and the behaviour for unknown indices must stay exactly as they are.

Today the class exposes three public string fields, apiKey, businessClientId and businessSignature, through the KvmSerializable contract. Four methods cover that contract. getProperty returns a field for index 0, 1 or 2 and null otherwise. getPropertyInfo fills in a PropertyInfo for the same indices. setProperty stores value.toString() into the matching field. getPropertyCount returns the literal 3. The mapping from index to name is therefore restated in several places, and the count is a number that nothing ties to the rest.

The worst of it is getPropertyInfo. Its switch has three cases that are identical apart from the name constant: each sets propertyInfo.type to PropertyInfo.STRING_CLASS, sets propertyInfo.name to one of the Property constants, and breaks. Stray blank lines pad the switch further. Since every property is a string, the type line carries no per-index information at all. The only thing that varies by index is the name, and that is really just a lookup in an ordered list.

So I want one ordered table of names, built from the existing Property constants in index order: apiKey, businessClientId, businessSignature. I'll make it a private static final String array. getPropertyInfo then reduces to a bounds check, one assignment of the type and one assignment of PROPERTY_NAMES[i]. getPropertyCount returns the array's length in place of the literal 3. The count can no longer drift from the names that getPropertyInfo reports, and a new setting's name goes in one place.

I'm keeping the Property nested class and its public constants unchanged, because other code may refer to them by name. The array is built from those constants, not from fresh string literals, so the wire names still come from a single source. The array is private and static, which means it is not part of Java serialization. The class keeps implementing Serializable with the same serialVersionUID and the same three instance fields, so saved objects still read back.

The code suggests another route: go further and back the three fields with a String array, so that getProperty and setProperty also become index lookups. I'm not doing that. The fields are public, and ProviderSettings holds a GoogleDirectionsApiSettings whose fields other code very likely reads directly. Replacing them would break callers and also change the serialized form. getProperty and setProperty have to name a field per index, so their switches stay. I only strip the inconsistent blank lines inside them so that all three index-based methods read the same way.

I also considered a reflection-based mapping from name to field. That adds failure modes and hides the mapping instead of simplifying it, so the plain array is the right size of change.

The bounds check needs care. The old switch silently ignored any index other than 0, 1 or 2, including negative ones, and the doc comment promises that an index outside 0 to 2 leaves propertyInfo unchanged. A bare PROPERTY_NAMES[i] would throw ArrayIndexOutOfBoundsException for -1 or 3. The guard must therefore test both i >= 0 and i < PROPERTY_NAMES.length, and touch propertyInfo only inside it. With that guard the existing comment on getPropertyInfo stays true word for word.

Two examples show the mapping is preserved. For getPropertyInfo(1, table, info), the current code enters case 1 and sets info.type to PropertyInfo.STRING_CLASS and info.name to "businessClientId". The new code passes the guard, since 1 is at least 0 and below 3, and sets the same type and PROPERTY_NAMES[1], which is Property.businessClientId, "businessClientId". For getPropertyInfo(3, ...) or getPropertyInfo(-1, ...), the current switch matches no case and info keeps whatever type and name it had. The new guard fails for both and info is again untouched.

setProperty keeps its exact semantics. value.toString() is still called only inside a matching case. Calling it once ahead of the switch would be shorter, but it would make a null value throw NullPointerException even for an unknown index, where today nothing happens. getProperty keeps returning null for unknown indices. Neither method needs a new import, and Hashtable is still used in the getPropertyInfo signature, so the imports stay as they are.

One comment becomes false. getPropertyCount's doc says the count equals the three handled indices and that a new setting needs the count raised and a case added to each switch. After the change there is no count to raise and no switch in getPropertyInfo. The comment should instead say that the count is the length of the name table, and that a new setting needs its name appended there plus a case in getProperty and setProperty.

A test should pin down the contract rather than the structure. getPropertyCount should return 3. For indices 0, 1 and 2, getPropertyInfo should yield STRING_CLASS with the names "apiKey", "businessClientId" and "businessSignature" in that order. For -1 and 3, a PropertyInfo pre-filled with a sentinel name and type should come back unchanged. A round trip through setProperty and getProperty for each index should return the stored string. setProperty with an unknown index and a null value should not throw.

The test should also check that for every index below getPropertyCount, getProperty returns a non-null value on a fresh instance. That ties the count to the getProperty switch, which is one of the pieces of the mapping still kept in step by hand, and it confirms that the fields still start as empty strings rather than null.

@@ -27,11 +27,18 @@
 
     public static class Property {
         public static final String apiKey = "apiKey";
-
         public static final String businessClientId = "businessClientId";
         public static final String businessSignature = "businessSignature";
+    }
 
-    }
+    /**
+     * Property names in index order; position i is the name reported for index i.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            Property.apiKey,
+            Property.businessClientId,
+            Property.businessSignature
+    };
 
     /**
      * Index 0 is apiKey, 1 is businessClientId and 2 is businessSignature. Any other index returns
@@ -44,12 +51,10 @@
                 return apiKey;
             case 1:
                 return businessClientId;
-
             case 2:
                 return businessSignature;
             default:
                 return null;
-
         }
     }
 
@@ -58,24 +63,9 @@
      */
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i) {
-
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.apiKey;
-                break;
-
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.businessClientId;
-                break;
-
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = Property.businessSignature;
-                break;
-
-
+        if (i >= 0 && i < PROPERTY_NAMES.length) {
+            propertyInfo.type = PropertyInfo.STRING_CLASS;
+            propertyInfo.name = PROPERTY_NAMES[i];
         }
     }
 
@@ -86,33 +76,27 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-
-
             case 0:
                 this.apiKey = value.toString();
                 break;
-
             case 1:
                 this.businessClientId = value.toString();
                 break;
-
             case 2:
                 this.businessSignature = value.toString();
                 break;
-
-
             default:
                 break;
         }
     }
 
     /**
-     * Equals the three handled indices; a new setting needs this raised and a case added to each
-     * switch.
+     * Equals the number of entries in PROPERTY_NAMES; a new setting needs its name appended there
+     * and a case added to getProperty and setProperty.
      */
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
 }
